The merchant screen tests repeat the same few mechanics in almost every test. Each test logs in with the same account and builds its activity by hand. The apply-button status is read through a nested text-of-row call. Rows are clicked by looking up the row and then its child. The list's adapter count is reached through a cast chain, and window text through the decor view. This noise hides what each test checks and makes new cases costly to write. The tests should read as steps on the merchant list, with the same checks and waits as today.

The four tests here drive the merchant screen under Robolectric. Each one starts the same way: `Host.login("zhangsan", "123456")`, then `Robolectric.buildActivity(...).setup().get()` for either `MainActivity` or `MerchantActivity`. Two tests take the main activity and pull the merchant tab out with `Host.tab`. The other two build `MerchantActivity` on its own. The login line and the build line are copied word for word in each test, so the credentials sit in four places.

Inside the tests, the same lookups come back again and again. The status on a merchant's apply button is read as `text(row(merchants, name), R.id.apply)`. That happens twice in the first test, and twice in the apply test, once in the `fresh` check and once in the wait lambda. A press on a row's button is written `row(merchants, name).findViewById(id).performClick()`, once in the apply test and twice in the order test. The list count is `((ListView) merchants.findViewById(R.id.list)).getAdapter().getCount()` in two places in the search test. Text anywhere in the window is read as `text(x.getWindow().getDecorView(), id)`, once for the type label and twice for the stock screen's saler and category labels.

None of these is wrong. Together they make each assertion hard to read, and a new case has to copy the pattern again. A later change to how the tests log in or build the screen would also have to be made four times. The file already has small static helpers, `row`, `text` and `drawableRes`, so the natural step is to extend that set rather than add a base class or a rule.

I add two builders, `openMain()` and `openMerchants()`. Each logs in with the same account and returns the set-up activity. Tests that need the tab still call `Host.tab(main, ...)` themselves. That keeps the two ways of reaching the merchant screen visible at the call site: as a tab inside the main activity, or as a standalone activity. The difference matters, because the first and last tests depend on the main activity wiring the merchant tab to the stock tab and the pager. I considered one builder taking a class parameter. It would hide which of the two paths a test takes, and it still needs a cast or generic signature, so two plain methods read better. I keep them private, since they only serve this file.

Next come four lookups that take the screen as an `Activity`, like `row` does. `status(screen, name)` returns the apply button's text for the named row. `press(screen, name, id)` clicks a child of the named row. `listCount(screen)` returns the list adapter's count. `screenText(screen, id)` reads a text view from the window's decor view. Each is a one-line body over the existing helpers or, for `listCount`, the existing cast chain, so behaviour cannot drift. `status` still calls `text(row(...), R.id.apply)`, and `screenText` still calls `text` on the decor view.

I need to check that every wait keeps its exact condition. In the first test the `idleUntil` lambda still tests the last row for null and the first row's drawable against `R.drawable.ic_noupload`. Only the asserts after it switch to `status`. In the search test, the wait for an empty result is still `listCount(merchants) == 0`, and the final check is still `assertEquals(1, listCount(merchants))`. In the apply test the wait is `"待审核".equals(status(merchants, name))`. It has the same argument order as before, so a null row still throws inside the lambda exactly as `text(row(...))` did, and `Host.idleUntil` sees the same behaviour.

Take the first test after the list has loaded. Today `text(row(merchants, name), R.id.apply)` finds the row whose `R.id.introduce` text matches and returns "已认证" for the first merchant and "待审核" for the third. With the new lines, `status(merchants, name)` runs the same two calls and gives the same two strings. In the search test, after picking item 1 with "东方" in the search box, the old chain and `listCount(merchants)` both read the adapter and both give 0. After item 2 they both give 1.

In the order test, the press on the unconfirmed merchant's jump button goes through `press(merchants, name, R.id.jump)`. It finds the same row and clicks the same child, so the toast "该商家认证未通过，请先申请认证" is still expected and the pager must still be at item 0. The idle call and its comment before the toast read stay where they are. After the press on the confirmed merchant, `screenText(stock, R.id.saler)` reads the stock activity's decor view just as before, and the test still waits for 20 rows in `R.id.group`.

The apply test's loop needs the most care. `ShadowToast.reset()` must still come before each press, and the wait on the toast must still come after it. The `fresh` flag must still be computed once, before the loop, from the status text compared with "未申请". I only change the expressions, not their order. Then the first pass still expects either "申请已提交" or the refusal text, and the second pass still expects the refusal.

Other test files in the package may have their own `row` or `text`, but nothing outside this file is known to call these statics, and I rename nothing. `row`, `text` and `drawableRes` keep their signatures and bodies. The new lookup helpers are package-private statics like the existing ones, so a sibling test could reuse them later without any change here. No assertion is dropped or loosened. Every `assertEquals` and `assertNotNull` keeps its expected value, and each wait polls the same state.

For later cases, the point of the change is that a new test on this screen reads as open the screen, wait for a row, check a status, press a button. A natural follow-up is a case for the "已认证" merchant's apply button, which today is covered only by its displayed text. With `status` and `press` in place, that case takes a few lines, but it changes what the suite checks, so it belongs apart from this cleanup.

@@ -56,16 +56,44 @@
 		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Text of a view anywhere in the screen's window. */
+	static String screenText(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The status shown on the apply button of the named merchant's row. */
+	static String status(Activity screen, String name) {
+		return text(row(screen, name), R.id.apply);
+	}
+
+	/** Clicks the view with the given id inside the named merchant's row. */
+	static void press(Activity screen, String name, int id) {
+		row(screen, name).findViewById(id).performClick();
+	}
+
+	static int listCount(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	private static MainActivity openMain() {
+		Host.login("zhangsan", "123456");
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static MerchantActivity openMerchants() {
+		Host.login("zhangsan", "123456");
+		return Robolectric.buildActivity(MerchantActivity.class).setup().get();
+	}
+
 	@Test
 	public void listsMerchantsAndFillsStockMenu() throws Exception {
-		Host.login("zhangsan", "123456");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = openMain();
 		MerchantActivity merchants = Host.tab(main, MerchantActivity.class);
 		// Waits for both the last row and the first row's loaded picture.
 		Host.idleUntil(() -> row(merchants, "上海东方童装") != null
 				&& drawableRes(row(merchants, "杭州春风服饰"), R.id.salerpicture) != R.drawable.ic_noupload);
-		assertEquals("已认证", text(row(merchants, "杭州春风服饰"), R.id.apply));
-		assertEquals("待审核", text(row(merchants, "上海东方童装"), R.id.apply));
+		assertEquals("已认证", status(merchants, "杭州春风服饰"));
+		assertEquals("待审核", status(merchants, "上海东方童装"));
 		assertEquals(R.drawable.ic_noupload, drawableRes(row(merchants, "上海东方童装"), R.id.salerpicture));
 		assertNotNull(row(merchants, "广州南风鞋业"));
 		// Loading the merchant tab also fills the stock tab's merchant adapter and
@@ -76,8 +104,7 @@
 
 	@Test
 	public void typeMenuAndSearchNarrowTheListAndExpansionTogglesFilter() throws Exception {
-		Host.login("zhangsan", "123456");
-		MerchantActivity merchants = Robolectric.buildActivity(MerchantActivity.class).setup().get();
+		MerchantActivity merchants = openMerchants();
 		Host.idleUntil(() -> row(merchants, "上海东方童装") != null);
 		View filter = merchants.findViewById(R.id.layout);
 		merchants.findViewById(R.id.Expansion).performClick();
@@ -88,54 +115,52 @@
 		((EditText) merchants.findViewById(R.id.etSearch)).setText("东方");
 		// Item 1 shows "未申请" and matches nothing for "东方"; item 2 then gives exactly one row.
 		pick(merchants, 1);
-		assertEquals("未申请", text(merchants.getWindow().getDecorView(), R.id.type));
+		assertEquals("未申请", screenText(merchants, R.id.type));
 		merchants.findViewById(R.id.btnSearch).performClick();
-		Host.idleUntil(() -> ((ListView) merchants.findViewById(R.id.list)).getAdapter().getCount() == 0);
+		Host.idleUntil(() -> listCount(merchants) == 0);
 		pick(merchants, 2);
 		merchants.findViewById(R.id.btnSearch).performClick();
 		Host.idleUntil(() -> row(merchants, "上海东方童装") != null);
-		assertEquals(1, ((ListView) merchants.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(1, listCount(merchants));
 	}
 
 	@Test
 	public void applyIsSubmittedOnceThenRefused() throws Exception {
-		Host.login("zhangsan", "123456");
-		MerchantActivity merchants = Robolectric.buildActivity(MerchantActivity.class).setup().get();
+		MerchantActivity merchants = openMerchants();
 		Host.idleUntil(() -> row(merchants, "广州南风鞋业") != null);
 		// The server keeps its state between tests, so the first press may already have been made;
 		// "fresh" picks the toast for that press. The second press is always refused.
-		boolean fresh = text(row(merchants, "广州南风鞋业"), R.id.apply).equals("未申请");
+		boolean fresh = status(merchants, "广州南风鞋业").equals("未申请");
 		for (String expected : new String[] { fresh ? "申请已提交" : "已申请，请等待商家审核", "已申请，请等待商家审核" }) {
 			// Reset so the wait below sees this press's toast, not an earlier one.
 			ShadowToast.reset();
-			row(merchants, "广州南风鞋业").findViewById(R.id.apply).performClick();
+			press(merchants, "广州南风鞋业", R.id.apply);
 			Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(expected, ShadowToast.getTextOfLatestToast());
-			Host.idleUntil(() -> "待审核".equals(text(row(merchants, "广州南风鞋业"), R.id.apply)));
+			Host.idleUntil(() -> "待审核".equals(status(merchants, "广州南风鞋业")));
 		}
 	}
 
 	@Test
 	public void orderLoadsConfirmedMerchantsStockOnly() throws Exception {
-		Host.login("zhangsan", "123456");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = openMain();
 		MerchantActivity merchants = Host.tab(main, MerchantActivity.class);
 		NewStockActivity stock = Host.tab(main, NewStockActivity.class);
 		Host.idleUntil(() -> row(merchants, "上海东方童装") != null);
-		row(merchants, "上海东方童装").findViewById(R.id.jump).performClick();
+		press(merchants, "上海东方童装", R.id.jump);
 		// Lets the posted toast show before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("该商家认证未通过，请先申请认证", ShadowToast.getTextOfLatestToast());
 		// The pager stays on the merchant tab when the merchant is not confirmed.
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 
-		row(merchants, "杭州春风服饰").findViewById(R.id.jump).performClick();
+		press(merchants, "杭州春风服饰", R.id.jump);
 		ViewGroup group = (ViewGroup) stock.findViewById(R.id.group);
 		// 20 rows make one full page.
 		Host.idleUntil(() -> group.getChildCount() == 20);
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals("杭州春风服饰", text(stock.getWindow().getDecorView(), R.id.saler));
-		assertEquals("女装", text(stock.getWindow().getDecorView(), R.id.syscategory));
+		assertEquals("杭州春风服饰", screenText(stock, R.id.saler));
+		assertEquals("女装", screenText(stock, R.id.syscategory));
 	}
 
 	private static void pick(MerchantActivity merchants, int position) {
